The exam schedule page is built once and never updated. If the schedule list is still empty when the page is first created, it keeps showing the no-result view even after schedules arrive. The same happens when the list gains or loses entries later, or is replaced with a new list: switching back to the tab shows stale contents. Selecting the exam schedule tab should bring the page in line with the current schedule list. That means showing the grid when there is data, the no-result view when there is none, and the current items.

Today onCreateView points `schedules` at `Constant.examScheduleList`, builds one `ExamScheduleAdpter` over it and decides between two states once. An empty list makes `noResultLayout` visible and hides `scheduleRecycler`. A non-empty list does the opposite and, only then, attaches a two-column `GridLayoutManager` and the adapter. After that nothing touches the views again. The fragment's `refresh()` body is empty. The exam activity calls it each time this tab is selected, and the hook is the natural place to bring the page up to date.

That gap causes the problem. Suppose the schedule list is empty when the pager first creates this page, perhaps because the data has not loaded yet. The recycler then stays GONE with no adapter and no layout manager. Later the list fills in place, and the field comment promises that the adapter "sees later changes to that list". But nobody calls notify on the adapter, nobody flips the visibility and nobody attaches the adapter. So the user keeps looking at the no-result view.

Take a concrete case. The list has size 0 at creation and two entries by the time the user comes back to the tab. Under the present lines the page shows the no-result layout and `scheduleRecycler.getAdapter()` is null. Under the new lines, `refresh()` sees size 2. It hides the no-result layout, shows the recycler, attaches the grid and the adapter, and the adapter reports two items. In a second case the list starts with two entries and grows in place to three. The present lines leave the adapter un-notified, so the grid still lays out two cells over a list of three. The new lines call `notifyDataSetChanged()` on the already attached adapter, so the grid shows three.

A third case is a reassigned `Constant.examScheduleList`. The new list is not the same object the fragment captured. The present adapter keeps reading the old list forever. So `refresh()` compares references. If `Constant.examScheduleList` is no longer the list held in `schedules`, it re-points `schedules` and builds a fresh `ExamScheduleAdpter` over it, using the same constructor call as onCreateView. If an adapter was already attached to the recycler, the new one replaces it. Otherwise the attach step further down picks it up.

I fix this by pulling the state decision out of onCreateView into one private method that both onCreateView and `refresh()` call. That method sets the two visibilities from `schedules.size()`. When there is data, it attaches the layout manager and adapter the first time, which it detects by `scheduleRecycler.getAdapter()` being null. On later passes it only notifies. Keeping one copy of this logic means the first build and every refresh follow the same rules. The layout manager is still created only once data exists, as it is now, so the empty first build behaves exactly as before.

The alternative the code suggests is to attach the grid and adapter unconditionally in onCreateView and let only visibility change. That would work too. But it changes when the layout manager is created for the empty case, and it still needs a refresh path for notify and visibility. So the shared method is needed either way. Re-running the whole onCreateView body from `refresh()` is not an option: it would inflate views the fragment does not own.

The progress dialog dismissal needs care. In the present code both branches close `Utils.progressDialog` if it is showing. That dialog is shared, and another screen may well show it while this tab is merely re-selected. I do not want `refresh()` closing someone else's dialog. So the dismissal stays in onCreateView and runs once there, before the state is applied, with the same null and `isShowing()` guard. In the non-empty case the old code already dismissed before touching visibility. In the empty case it dismissed afterwards, a difference no caller can observe. The now-duplicated comment about both branches closing the dialog becomes a single comment.

`refresh()` can be called when the fragment has no views yet. A pager may notify the tab before the page's view exists, or while the fragment is detached, and then `getActivity()` would give no context for a new adapter. So `refresh()` returns early unless the fragment is added and `scheduleRecycler` has been set by onCreateView. This guard exists only because the hook now does real work. onCreateView sets up the state itself whenever the view is built, so an early return loses nothing.

When the list goes from non-empty back to empty, the recycler is hidden and the no-result view shown. If an adapter is attached, I still notify it. That way the hidden grid does not hold stale item positions and misbehave the next time it becomes visible. `requestOneTimePermission()` and the folder handling are untouched. They run from onCreateView in the same order as before, so permission prompting is unaffected.

A few comments become false and have to change. The file header says the refresh hook does nothing and that selecting the tab leaves the page as first built. The field comment on `schedules` claims the adapter sees later changes on its own. The javadoc on `refresh()` says nothing is reloaded. Each gets rewritten to describe the new behaviour. The comment about the grid being attached only when there is data moves into the shared method and notes that it happens once.

Callers see one difference, and the task asks for it: selecting the tab now updates the page. The activity constructs the fragment with the no-argument constructor as before. The existing test finds the page and checks that `scheduleRecycler.getAdapter().getItemCount()` is 2 after the screen is built with two schedules. That still holds, because the first build attaches the same adapter over the same list.

A test should pin down three things. First, build the page with an empty `Constant.examScheduleList`, then add two entries and call `refresh()`. The recycler should be VISIBLE, the no-result layout GONE, and the adapter should report 2 items. Second, build with two entries, add a third in place and refresh. The count should be 3 and the recycler's adapter should be the same object as before. Third, assign a new one-item list to `Constant.examScheduleList` and refresh. The adapter count should be 1. Calling `refresh()` on a fragment whose view was never created should simply do nothing.

Nothing else in the program needs to change. The refresh contract comes from the existing fragment interface and keeps its signature. The public fields `scheduleRecycler`, `adapter`, `schedules`, `layoutManager` and `noResultLayout` keep their names and types, so code that reads them, such as the existing test, keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam schedules from Constant in a two-column grid, or a no-result view when there are
  * none, and makes sure the schedule folder exists, asking for storage permission when needed. The
- * exam activity's pager creates this page, and its refresh hook does nothing, so selecting the tab
- * leaves the page as first built.
+ * exam activity's pager creates this page, and its refresh hook re-reads the schedule list, so
+ * selecting the tab shows schedules that arrived or changed after the page was first built.
  */
 package com.school.anand.englishacademy.StudantZone;
 
@@ -38,7 +38,8 @@
     public ExamScheduleAdpter adapter;
     /**
      * onCreateView points this at Constant.examScheduleList itself rather than a copy, so the
-     * adapter sees later changes to that list.
+     * adapter sees later changes to that list once refresh notifies it. refresh re-points this
+     * and builds a new adapter when Constant.examScheduleList has been replaced by another list.
      */
     public ArrayList<ExamSchedulData> schedules = new ArrayList<>();
     public LinearLayout noResultLayout;
@@ -73,27 +74,40 @@
         adapter = new ExamScheduleAdpter(getActivity(), schedules);
 
         requestOneTimePermission();
-        // Both branches close the shared progress dialog if it is still showing.
+        // The first build closes the shared progress dialog if it is still showing, whether or
+        // not there is data; refresh leaves the dialog alone.
+        if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
+            Utils.progressDialog.dismiss();
+        }
+        showSchedules();
+
+        return view;
+    }
+
+    /**
+     * Shows the no-result view when schedules is empty and the grid otherwise. Used by the first
+     * build and by every refresh, so both follow the same rules.
+     */
+    private void showSchedules() {
         if (schedules.size() == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
             scheduleRecycler.setVisibility(View.GONE);
-            if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
-                Utils.progressDialog.dismiss();
+            if (scheduleRecycler.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
-            if (Utils.progressDialog != null && Utils.progressDialog.isShowing()) {
-                Utils.progressDialog.dismiss();
-            }
             noResultLayout.setVisibility(View.GONE);
             scheduleRecycler.setVisibility(View.VISIBLE);
-            // The grid layout manager and adapter are attached only when there is data; the empty
-            // case hides the list instead.
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            scheduleRecycler.setLayoutManager(layoutManager);
-            scheduleRecycler.setAdapter(adapter);
+            // The grid layout manager and adapter are attached once, the first time there is
+            // data; the empty case hides the list instead. Later passes only notify the adapter.
+            if (scheduleRecycler.getAdapter() == null) {
+                layoutManager = new GridLayoutManager(getContext(), 2);
+                scheduleRecycler.setLayoutManager(layoutManager);
+                scheduleRecycler.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
-
-        return view;
     }
 
     /**
@@ -132,10 +146,22 @@
     }
 
     /**
-     * Called by the exam activity each time this tab is selected; nothing is reloaded here.
+     * Called by the exam activity each time this tab is selected. Brings the page in line with
+     * Constant.examScheduleList: picks up a replaced list, then shows the grid or the no-result
+     * view for the current contents. Does nothing before onCreateView or while detached.
      */
     @Override
     public void refresh() {
+        if (!isAdded() || scheduleRecycler == null || noResultLayout == null)
+            return;
 
+        if (schedules != Constant.examScheduleList) {
+            schedules = Constant.examScheduleList;
+            adapter = new ExamScheduleAdpter(getActivity(), schedules);
+            if (scheduleRecycler.getAdapter() != null)
+                scheduleRecycler.setAdapter(adapter);
+        }
+
+        showSchedules();
     }
 }
